The soundboard service only accepts one-directional requests: pause if playing, or play if paused. A button with one fixed intent therefore cannot do both. Let other components obtain and send a single request that pauses a playing sound and resumes a paused one.

The action chain ends with two conditional requests, one calling pauseIfPlaying and one calling playIfPaused. Each works in one direction only, so a sender with a single button has to know the playback state before choosing an intent. A plain play request does not fill the gap: the class comment says that during playback it first seeks to zero where the player supports it, so a second press restarts the sound instead of pausing it.

The service already holds the state, so the decision belongs here. I add one more branch that compares state with PlaybackState.Playing and calls pauseIfPlaying on a match, playIfPaused otherwise. Calling both in sequence looks shorter, but pausing probably changes the state at once, and the second call could then resume what was just paused. An explicit if/else runs exactly one of them. I reuse the conditional operations instead of onPlay, because a toggle with nothing loaded should not start anything; by its name playIfPaused does nothing unless paused, though that still has to be checked in the base class.

The new string ends in TOGGLE_PLAYBACK. Today an intent with that action matches none of the conditions and has no effect. Afterwards, with state Playing it reaches pauseIfPlaying, and with a paused sound it reaches playIfPaused with the same intent. A sound that is still being prepared also goes to playIfPaused, so it probably just carries on loading.

The constants are private, so senders need a public getTogglePlaybackAction to build the intent. The string must differ from the others for the comment about distinct actions to hold, and it does. Existing branches keep their conditions, so the URL intent that a test already starts the service with is handled as before. A test should send the toggle while playing, then while paused, and then with nothing loaded, checking for a pause, a resume and no playback.

@@ -5,7 +5,7 @@
  * end, detach, reset and clear hooks and the progress and title display do nothing here. When the
  * player reports it is prepared, the state becomes Playing, the notification is updated and
  * playback starts. A play request during playback first seeks to zero if the player supports
- * seeking.
+ * seeking. A toggle request pauses a playing sound and otherwise resumes a paused one.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -60,6 +60,13 @@
                 pauseIfPlaying();
             } else if (PLAY_IF_PAUSED_ACTION.equals(action)) {
                 playIfPaused(intent);
+            } else if (TOGGLE_PLAYBACK_ACTION.equals(action)) {
+                // Exactly one direction is taken, so a sound paused here is not resumed at once.
+                if (state == PlaybackState.Playing) {
+                    pauseIfPlaying();
+                } else {
+                    playIfPaused(intent);
+                }
             }
         }
 
@@ -151,7 +158,15 @@
         return REWIND_ACTION;
     }
 
+    /**
+     * Action for a single button that pauses a playing sound and resumes a paused one.
+     */
+    public final String getTogglePlaybackAction() {
+        return TOGGLE_PLAYBACK_ACTION;
+    }
+
     // Intent actions
+    private static final String TOGGLE_PLAYBACK_ACTION = "com.mivorio.dev510348.app502658.soundboard.action.TOGGLE_PLAYBACK";
     private static final String PLAY_ACTION = "com.mivorio.dev510348.app502658.soundboard.action.PLAY";
     /**
      * The action strings are all distinct, so the equals chain in onStartCommand matches at most
